Long-pressing a listener toggles their block, but the snackbar that follows shows only the username. It reads the same whether the person was just blocked or unblocked, and a press made by accident can only be reversed by finding the row again.

The snackbar should say in Turkish which of the two happened and offer a way to undo it on the spot. It should still disappear by itself, though it may stay a little longer than now. A new long press should replace whatever snackbar is showing, so an outdated undo is never left on screen.

On a long press, `ParticipantMessageAction` calls `viewModel.toggleListenerBlock(p.userId)` and then launches `snackbarHostState.showSnackbar(p.username)`. The message is the bare username in both directions. The class's KDoc says the action reports the result through the snackbar, yet the action has no access to the result: its constructor takes the view model, the participant, the scope and the host state, but nothing about whether the listener was blocked. The toggle can go either way, so the user has to look at the row to learn what happened.

The missing fact is already at hand one level up. The row computes `listenersBlockedUsers.contains(p.userId)` and passes it to `ListenerItem` as `blocked`. I compute it once as `isBlocked`, keep giving it to `ListenerItem`, and also hand it to the action as `wasBlocked`. The message then describes the same state that the row displayed when the user pressed it. Asking the view model after the toggle would be the alternative, but that depends on whether the toggle takes effect synchronously, which I would have to check. The value from before the press needs no such assumption.

Take a listener with the username `ayse` who is not blocked. Today a long press shows `ayse`, and a second long press, which lifts the block, shows `ayse` again. With the new code the first press has `wasBlocked` false and shows `ayse engellendi`. Once the row has been recomposed with the updated list, the second press has `wasBlocked` true and shows `ayse için engel kaldırıldı`. I write the texts in Turkish because the KDoc here is Turkish and the interface probably is too.

For the undo I pass an `actionLabel` to `showSnackbar` and look at the `SnackbarResult` it returns. On `ActionPerformed` I call `toggleListenerBlock` with the same user id again, since toggling twice returns to the starting state. This needs nothing new from the view model. A confirmation dialog before the toggle would also protect against accidental presses, but it would slow down every deliberate one, and the snackbar is already there. The undo itself shows no further snackbar, because the row's `blocked` flag already reflects the state.

Adding an action label has a side effect in Material 3: when no duration is given, a snackbar with an action defaults to `SnackbarDuration.Indefinite`, whereas one without an action defaults to `Short`. Left alone, the message would sit there until someone dismissed it. I therefore set `SnackbarDuration.Long`, which still times out but leaves more time to reach the undo than the present default does.

The other trap is queuing. `SnackbarHostState` shows one snackbar at a time and makes later calls wait. If someone long-presses `ayse` twice, the first snackbar would still offer its undo after the second press has already reversed the block, and tapping it would set the block again. So the action dismisses `currentSnackbarData` before launching its own message. The earlier call then returns `Dismissed` and toggles nothing. The cost is that a long press also cuts short any unrelated message in the same host, which I accept because the newest action is the one the user cares about.

Some limits remain. A second press that lands before the row is recomposed would still carry the old flag and word its message accordingly. Several presses in very quick succession could leave a snackbar waiting that was not yet current when the dismissal ran. The undo is a plain toggle, so if the block changes by some other route while the snackbar is up, it flips whatever state it finds. As today, the message appears once the toggle has been requested, not after any confirmation. If the scope is cancelled while the snackbar is showing, the block stays as it was toggled.

A test should pin down both messages, one for each value of the blocked flag. It should check that tapping the undo calls `toggleListenerBlock` a second time with the same user id, while a timeout or dismissal leaves it at one call. It should also check that a second long press removes the first snackbar without triggering its undo. Because the action class is private, such a test probably has to go through the rendered row.

@@ -3,14 +3,17 @@
  * for the entry at an index and passing them, with its blocked flag, to ListenerItem. A tap stores
  * that participant in the shared selectedParticipant state and hides the listener list by setting
  * showListeners to false. A long press toggles the listener's block through the view model and
- * then shows a snackbar.
+ * then shows a snackbar that names the listener, says whether the block was set or lifted, and
+ * offers an undo that toggles the block back.
  */
 package com.belrator.blurroom.presentation.screens.rooms
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -33,11 +36,13 @@
         val isMe = p.userId == currentUserId
         // The current user's own row gets a null onClick, so tapping yourself selects nothing.
         val onClick = if (!isMe) ParticipantAction(p, showListeners, selectedParticipant) else null
+        // The row and the long-press message share this flag, so the message matches what was shown.
+        val isBlocked = listenersBlockedUsers.contains(p.userId)
         ListenerItem(
             participant = p,
             isOwner = isOwner,
-            blocked = listenersBlockedUsers.contains(p.userId),
-            onLongClick = ParticipantMessageAction(viewModel, p, scope, snackbarHostState),
+            blocked = isBlocked,
+            onLongClick = ParticipantMessageAction(viewModel, p, isBlocked, scope, snackbarHostState),
             onClick = onClick,
         )
     }
@@ -55,17 +60,37 @@
     }
 }
 
-/** Dinleyicinin engel durumunu değiştirir ve sonucu snackbar ile bildirir. */
+/** Dinleyicinin engel durumunu değiştirir, sonucu snackbar ile bildirir ve geri almayı sunar. */
 private class ParticipantMessageAction(
     private val viewModel: RoomDetailViewModel,
     private val p: RoomParticipant,
+    private val wasBlocked: Boolean,
     private val scope: CoroutineScope,
     private val snackbarHostState: SnackbarHostState,
 ) : (() -> Unit) {
     override fun invoke() {
         viewModel.toggleListenerBlock(p.userId)
+        // Snackbars queue up, so the one on screen is dismissed first. Otherwise its undo would
+        // stay available after this toggle and flip the block the wrong way.
+        snackbarHostState.currentSnackbarData?.dismiss()
         // showSnackbar is a suspend call, so it is launched on the given scope after the toggle is
-        // requested, and its message is only the participant's username.
-        scope.launch { snackbarHostState.showSnackbar(p.username) }
+        // requested.
+        scope.launch { showResult() }
     }
+
+    private suspend fun showResult() {
+        // With an action label the default duration is Indefinite, so a finite one is set here.
+        val result = snackbarHostState.showSnackbar(
+            message = resultMessage(),
+            actionLabel = "Geri al",
+            duration = SnackbarDuration.Long,
+        )
+        if (result == SnackbarResult.ActionPerformed) {
+            viewModel.toggleListenerBlock(p.userId)
+        }
+    }
+
+    /** wasBlocked, basmadan önceki durumdur; mesaj bunun tersini bildirir. */
+    private fun resultMessage(): String =
+        if (wasBlocked) "${p.username} için engel kaldırıldı" else "${p.username} engellendi"
 }
